User state and task priority codes are bare small integers, so a log line that prints one cannot be read without looking it up. Make a readable name available for each code, suitable for log messages, with unrecognised values still showing their number.

The user state and task priority codes are declared as plain int constants with nothing that turns a value back into its name. Any diagnostic message that includes one can only print the number. Some of these numbers are negative or zero, such as -3 for a deleted user or 0 for middle priority, and in a log they look more like error results or unset fields than deliberate states.

I want the names to sit right beside the constants, so whoever adds a code sees the text that has to grow with it. The constants live in an interface, and a static method there needs a newer Java language level than this project may be using; I would have to check that. A small nested class works at any level and still reads the constants directly. A string array is a poor fit because negative codes cannot serve as indices without an offset. I keep the two families in separate classes, since a bare integer only makes sense once the caller says which family it belongs to.

Today, joining a user state of -3 into a message gives "-3"; with the helper it gives "USER_STATE_DELETE". A priority of -1 gives "TASK_PRIORITY_LOW" instead of "-1". The names match the constants exactly, so a log line can be searched for in the source. A value outside the family, say 7, must not be swallowed or throw, because an unexpected code is when the log matters most. It comes back as "unknown user state 7" or "unknown task priority 7".

No constant changes its value or type, so existing callers are unaffected. No log call uses the names by itself yet; each one has to opt in. A test should pin every declared code in both families to its own name, and check that an undeclared number survives in the fallback text.

@@ -246,6 +246,18 @@
      */
     int USER_STATE_DELETE = -3;
 
+    /** Names a USER_STATE_ code for log messages; an undeclared code keeps its number. */
+    final class UserStateName {
+        public static String of(int state) {
+            return state == USER_STATE_VERIFY ? "USER_STATE_VERIFY"
+                    : state == USER_STATE_UNVERIFY_UNINVITED ? "USER_STATE_UNVERIFY_UNINVITED"
+                    : state == USER_STATE_UNVERIFY_INVITED ? "USER_STATE_UNVERIFY_INVITED"
+                    : state == USER_STATE_STOP ? "USER_STATE_STOP"
+                    : state == USER_STATE_DELETE ? "USER_STATE_DELETE"
+                    : "unknown user state " + state;
+        }
+    }
+
     /**
      * 推送 密钥
      */
@@ -299,5 +311,15 @@
     int TASK_PRIORITY_MIDDLE = 0;
     int TASK_PRIORITY_LOW = -1;
 
+    /** Names a TASK_PRIORITY_ code for log messages; an undeclared code keeps its number. */
+    final class TaskPriorityName {
+        public static String of(int priority) {
+            return priority == TASK_PRIORITY_HIGH ? "TASK_PRIORITY_HIGH"
+                    : priority == TASK_PRIORITY_MIDDLE ? "TASK_PRIORITY_MIDDLE"
+                    : priority == TASK_PRIORITY_LOW ? "TASK_PRIORITY_LOW"
+                    : "unknown task priority " + priority;
+        }
+    }
+
 /*-----------------------------------------------------------------------------------------*/
 }
